The add-address form treats a field that holds only spaces as filled in. Only the consignee is trimmed before its empty check. The phone, mobile, detail address and region are checked as typed. So a detail address of just spaces passes validation, is then trimmed to nothing, and is posted as an empty address. Phone and mobile values are sent with any stray surrounding spaces.

Each field should be judged and sent by its trimmed content. A blank field should get the same "please fill in" toast as an empty one, and the values sent should match the values that passed the checks.

Right now initDate reads six values from the form. The consignee is read with trim(). The telephone, mobile, postal code, detail address and region text are read with toString() alone. The validation chain then compares each of these strings with "" in a fixed order: consignee, tel, address, mobile, region text. Only the consignee therefore gets a whitespace-insensitive check. For every other required field, a single space is enough to pass.

The detail address is the worst case because it is handled inconsistently. Its empty check uses the untrimmed address variable. When the request is built, though, the field is read a second time and trimmed, and that value goes into info.address.address. A comment already points out the mismatch. The effect is that a detail address of "   " passes the "请填写详细地址" check, becomes "" after the second read, and is serialized by addAddress into the JSON body. The server receives an address with no street detail, and the user is never told.

Phone and mobile have a milder problem. A value like " 0571-123 " (for example, pasted text with a trailing space) is sent exactly as typed, spaces included. A mobile of just " " passes the "请填写手机" check and is sent as a space. The region text comes from a TextView that the user presumably fills through some picker, so stray whitespace there is less likely. Still, its check has the same form, so I want to treat it the same way.

The root cause is that the form has no single place where a field becomes a value. Each use reads the widget separately: once for the check, and in the address case once more for the payload. I want each field read exactly once, trimmed, and that one string used both for the check and for the value in info.address. Then the check and the payload cannot disagree.

The code already hints at one alternative: keep the untrimmed reads and add trim() inside each comparison, such as "".equals(tel.trim()). That still leaves the payload with untrimmed tel, mobile and zipcode, and it keeps the second read of addressdetail. So it fixes the toast but not the mismatch. A second option is to trim only the fields that are checked. I don't want that either, because the postal code is sent too, and sending it with stray spaces while the others are cleaned would just be a new inconsistency. I will trim every field, the optional one included.

To keep the six reads uniform, I add a small private helper, readField, that takes a TextView and returns its text trimmed. EditText extends TextView, and both are already imported, so the helper covers the five EditTexts and tv_address alike. initDate calls it for all six values. The validation chain keeps its order, messages, centered gravity and the fact that it reports only the first empty field. Only the strings it compares change. In the success branch, info.address.address takes the already-trimmed address variable directly, and the second read goes away. The fixed id 0 and country 1, the session uid and sid defaults of "0", and the call to addAddress stay as they are.

Several comments become false and need fixing. The class header says the request is sent when every required field is "non-empty", which should now read as non-blank after trimming. The comment before the checks says only the consignee is trimmed, so I rewrite it to say that every field is trimmed once and that whitespace-only counts as empty. I keep its remark that the postal code is never required. The comment in the success branch describing the re-read-and-trim no longer describes anything, so it goes.

Some edge cases. A field with inner spaces, such as a detail address "Room 3 Building 5", keeps its inner spaces, because trim() only strips the ends. Phone numbers with inner separators are likewise sent as typed, apart from their ends. The postal code can still be left empty or blank; it is simply sent as "". The consignee check behaves exactly as before, since it was already trimmed. The order in which blank fields are reported is unchanged, so a form where both tel and address are blank still reports the telephone first.

Two examples show the difference. With consignee "Li", tel "   ", address "Room 5" and mobile "138", the current lines pass the tel check and post tel "   ". The new lines show the centered "请填写电话" toast and send nothing. With every required field filled, address "  " and tel " 0571-123 ", the current code passes all checks and posts address "" and tel " 0571-123 ". The new code stops at the address check with "请填写详细地址". Once the user fixes the address, it posts tel "0571-123".

A Robolectric test for this activity probably already exists and drives the form. It should pin down three things. First, setting phone to spaces shows the telephone toast and starts no request. Second, setting addressdetail to spaces shows the detail-address toast. Third, with valid values padded by spaces, info.address.tel, mobile, zipcode and address hold the trimmed strings after clicking add. Existing expectations that use non-blank, unpadded values should keep passing unchanged, because for those inputs trimming returns the same string.

@@ -2,8 +2,9 @@
  * Form screen that builds a new delivery address for the logged-in user and posts it to the
  * server. One SessionInfo object, made in onCreate with empty address and session parts, is filled
  * by the default-address toggle and by initDate, then serialized by addAddress as the request
- * body. The add button drives validation; the request is sent only when every required field is
- * non-empty, and the response is checked just for a success marker.
+ * body. The add button drives validation; every field is trimmed, the request is sent only when
+ * every required field is non-empty after trimming, and the response is checked just for a
+ * success marker.
  */
 package com.lansatro.tongkuan.controller;
 
@@ -125,15 +126,16 @@
 		// Missing login values fall back to "0" rather than failing.
 		info.session.uid=sp.getString("user_id", "0");
 		info.session.sid=sp.getString("sid", "0");
-		String consignee=name.getText().toString().trim();
-		String tel=phone.getText().toString();
-		String mobile=phone_num.getText().toString();
-		String zipcode=postalcode.getText().toString();
-		String address=addressdetail.getText().toString();
-		String text=tv_address.getText().toString();
+		// Every field is read and trimmed once here, so the checks below and the values sent
+		// agree, and a field holding only spaces counts as empty.
+		String consignee=readField(name);
+		String tel=readField(phone);
+		String mobile=readField(phone_num);
+		String zipcode=readField(postalcode);
+		String address=readField(addressdetail);
+		String text=readField(tv_address);
 		// Fields are checked in this order and only the first empty one is reported, in a centered
-		// toast; only the consignee is trimmed before its check, and the postal code is never
-		// required.
+		// toast; the postal code is never required.
 		if("".equals(consignee)){
 			Toast t=Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
@@ -162,9 +164,7 @@
 			info.address.tel=tel;
 			info.address.mobile=mobile;
 			info.address.zipcode=zipcode;
-			// The detail address is read again and trimmed here, while the empty check above used
-			// the untrimmed text.
-			info.address.address=addressdetail.getText().toString().trim();
+			info.address.address=address;
 			addAddress();
 		}
 	}
@@ -184,5 +184,13 @@
 		title=(TextView) findViewById(R.id.title);
 	}
 	
+	/**
+	 * Text of a form field with leading and trailing whitespace removed; initDate uses this one
+	 * value both for the empty check and for what is sent.
+	 */
+	private String readField(TextView view){
+		return view.getText().toString().trim();
+	}
+	
 	
 }
